The brand, subclass and sort pickers always open looking the same, whatever is currently in effect. Someone who reopens one to check or change a choice gets no hint in the popup which row is active, and the short subclass labels make that easy to misjudge.

Let the code that opens a picker optionally say which entry is in effect, using the same zero-based index the listener reports, and make that row stand out. All rows must stay tappable. Opening a picker without that information, or with an index that has no row, must look exactly as it does today.

Each init method takes only the anchor view `v`. It inflates a fresh layout, looks up its rows, and goes on to build the popup. The method therefore has no way to learn which entry is in effect, and nothing in those lines sets one row apart from another. The information flows in one direction only: a tap goes out through the listener as an index, and no index ever comes back in.

That matters most for the subclass pickers, whose labels are abbreviations such as "COR." and "CAL.". Someone who reopens the popup has to remember the last choice or find it elsewhere on the screen. A picker normally answers that question itself, so the gap belongs in this class and not in each screen that uses it.

The first design question is where the current index comes from. I could remember the last tapped index inside the class, which would need no change in callers. However, the class only sees taps. If the owning screen restores a saved colour or resets the subclass after a brand change, the remembered index goes stale and the popup marks the wrong row. The caller holds the real state, so the caller should pass it at the moment it opens the popup.

I therefore give each of the four init methods a second parameter, `current`, with the default `NO_SELECTION`. The fragment that owns this object calls every init method with just the anchor, and those calls keep compiling and keep their present appearance. This also means that the mark only appears on screen once a caller supplies the index, which is a separate and small follow-up there.

The numbering should be the one the listener already uses. A caller that stores the value from `selectSort` or `selectLeeSubClass` can hand the same value back without translating it. The cost is that the order in which I pass the rows to the marking code must match the order in which the click handlers number them. I state that in a comment beside each call, because a mismatch would compile and quietly mark the wrong row.

The next question is how to mark a row. Replacing a row's background could destroy whatever the layout defines there, including any pressed-state feedback. Making text bold changes its width, and it does nothing for a row that shows an image. Lowering the alpha of the other rows works for any content, leaves measurement alone and needs no new resource. The current row keeps an alpha of `1f` and the others get `0.5f`, which is a clear difference while the labels should still be readable.

I also set `isSelected` on the current row. Alpha alone is a purely visual cue, whereas the selected state is exposed to accessibility services. A `ViewGroup` also dispatches the selected state to its children, so a layout that uses state-list colours can respond to it later without another change here. Neither property affects click handling, so a dimmed row still receives its tap like any other.

Take `initLeePopWindow` opened while the 600 series is in effect, which is index 2. Under the present lines the caller can only pass `v`, and the five rows are looked up and left untouched. Under the new lines the caller passes `v` and 2, so `series600Ly` becomes selected at alpha `1f`, while `correctionLy`, `colorFiltersLl`, `cosmeticLy` and `series700Ly` drop to `0.5f`. With `v` alone, `current` is -1 and no row property is written at all.

An index without a row needs care. Suppose a screen keeps one stored subclass index and passes 4 to `initRoscoPopWindow`, which has four rows with indices 0 to 3. Without a check, every row would be compared with 4, none would match, and the whole popup would be dimmed as if it were disabled. `markCurrentRow` therefore returns early when `current` is not in `rows.indices`. The same test covers `NO_SELECTION`, so the default needs no branch of its own. I prefer this to throwing, because a missing hint is harmless and a crash on opening a dropdown is not.

There is no state to clean up between openings. Every init method inflates its own view, so the selected flag and the alpha belong to that one popup and vanish with it. Marking happens right after the row lookup, before the `PopupWindow` is even constructed, so the rows already carry their final appearance when they are first drawn. One shared private method does the work for all four pickers, which keeps the dimming consistent and leaves only the row order to each init method.

One thing remains to be checked in the layouts. If a row already sets its own alpha in XML, a marked popup overrides that value with `1f` or `0.5f`. That is probably not the case for plain dropdown rows, and an unmarked popup never touches the property anyway. The file's opening comment describes what the init methods do, so it should also mention the optional index.

A test should open each picker with every valid index and assert that exactly one row is selected, that its alpha is `1f`, and that the others are at `0.5f`. It should then tap the marked row and confirm that the listener receives the same index that was passed in, since that catches a row order that disagrees with the click handlers. Two further cases should pin down the unmarked popup: one with the argument omitted, and one with an index just past the last row, such as 2 for `initSortWindow`. In both, no row is selected and every alpha is whatever the layout gave it.

@@ -5,6 +5,9 @@
  * row to dismiss the popup and call the matching listener method. The listener is read only when a
  * row is tapped, so it can be set through myListen or setOnClickListener any time before that;
  * with none set, a tap just closes the popup.
+ *
+ * Every init method can also be told which index is currently in effect, in the numbering the
+ * listener reports, and then makes that row stand out. By default no row is marked.
  */
 package com.lorreto.ble.mesh.uipad.util
 
@@ -42,11 +45,18 @@
     private val mContext = context
 
 
-    @SuppressLint("InflateParams")
-    fun initBrandPopWindow(v: View) {
+    /**
+     * Shows the brand picker under v. The row at index current, numbered as selectBrand reports
+     * it, is marked as the brand in effect; leave current out to mark none.
+     */
+    @SuppressLint("InflateParams")
+    fun initBrandPopWindow(v: View, current: Int = NO_SELECTION) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pad_item_brand, null, false)
         val roscoLyt = view.findViewById<LinearLayout>(R.id.ly_r_gel)
         val leeLyt = view.findViewById<LinearLayout>(R.id.ly_l_gel)
+        // Rows go in the order selectBrand numbers them.
+        markCurrentRow(current, roscoLyt, leeLyt)
+
         val popWindow =
             PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popWindow.animationStyle = R.anim.anim_pop
@@ -73,13 +83,20 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    fun initRoscoPopWindow(v: View) {
+    /**
+     * Shows the subclass picker that reports through selectRoscoSubClass. The row at index
+     * current, in that method's numbering, is marked as the subclass in effect; leave current out
+     * to mark none.
+     */
+    @SuppressLint("InflateParams")
+    fun initRoscoPopWindow(v: View, current: Int = NO_SELECTION) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pad_item_reosco_subclass, null, false)
         val correctionLy = view.findViewById<LinearLayout>(R.id.ly_color_correction)
         val calcolorLy = view.findViewById<LinearLayout>(R.id.ly_calcolor)
         val storaroLy = view.findViewById<LinearLayout>(R.id.ly_storaro)
         val cinemaxLy = view.findViewById<LinearLayout>(R.id.ly_cinelux)
+        // Rows go in the order selectRoscoSubClass numbers them.
+        markCurrentRow(current, correctionLy, calcolorLy, storaroLy, cinemaxLy)
 
         val correctionTv = view.findViewById<TextView>(R.id.tv_color_correction)
         val calcolorTv = view.findViewById<TextView>(R.id.tv_calcolor)
@@ -131,14 +148,21 @@
     }
 
 
-    @SuppressLint("InflateParams")
-    fun initLeePopWindow(v: View) {
+    /**
+     * Shows the subclass picker that reports through selectLeeSubClass. The row at index current,
+     * in that method's numbering, is marked as the subclass in effect; leave current out to mark
+     * none.
+     */
+    @SuppressLint("InflateParams")
+    fun initLeePopWindow(v: View, current: Int = NO_SELECTION) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pad_item_lee_subclass, null, false)
         val correctionLy = view.findViewById<LinearLayout>(R.id.ly_color_correction)
         val colorFiltersLl = view.findViewById<LinearLayout>(R.id.ly_color_filters)
         val series600Ly = view.findViewById<LinearLayout>(R.id.ly_600_series)
         val cosmeticLy = view.findViewById<LinearLayout>(R.id.ly_cosmetic)
         val series700Ly = view.findViewById<LinearLayout>(R.id.ly_700_series)
+        // Rows go in the order selectLeeSubClass numbers them.
+        markCurrentRow(current, correctionLy, colorFiltersLl, series600Ly, cosmeticLy, series700Ly)
 
         val correctionTv = view.findViewById<TextView>(R.id.tv_color_correction)
         val colorFiltersTv = view.findViewById<TextView>(R.id.tv_color_filters)
@@ -196,11 +220,17 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    fun initSortWindow(v: View) {
+    /**
+     * Shows the sort order picker under v. The row at index current, numbered as selectSort
+     * reports it, is marked as the order in effect; leave current out to mark none.
+     */
+    @SuppressLint("InflateParams")
+    fun initSortWindow(v: View, current: Int = NO_SELECTION) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pad_item_select_sort, null, false)
         val numberLy = view.findViewById<LinearLayout>(R.id.ly_number)
         val colorLy = view.findViewById<LinearLayout>(R.id.ly_color)
+        // Rows go in the order selectSort numbers them.
+        markCurrentRow(current, numberLy, colorLy)
 
         val popWindow =
             PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
@@ -227,4 +257,29 @@
     fun setOnClickListener(listen: OnPopWindowClickListener? = null) {
         this.myListen = listen
     }
+
+    /**
+     * Makes the row at index current stand out by selecting it and dimming the others, which stay
+     * tappable. Rows must be passed in the order the listener numbers them. An index without a
+     * row, NO_SELECTION included, leaves every row as the layout defines it.
+     */
+    private fun markCurrentRow(current: Int, vararg rows: View) {
+        if (current !in rows.indices) return
+        rows.forEachIndexed { index, row ->
+            val isCurrent = index == current
+            // Dimming is only visual; the selected state also reaches accessibility services.
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent) 1f else OTHER_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Passed as current when no entry is in effect; the popup then marks no row.
+         */
+        const val NO_SELECTION = -1
+
+        // Opacity of the rows that are not current, low enough to tell them from the marked one.
+        private const val OTHER_ROW_ALPHA = 0.5f
+    }
 }
